Importing a mud profile into one chosen category reports the wrong number in the closing message. The table is written, but the summary says zero wells were imported, because only the per-well import keeps the count. The summary should report every well that actually received the table, whichever import mode was used. The per-well mode should keep reporting the counts it reports today.

The class keeps a running `importedWellCount`, and `getMessage` appends it to the bundle text. The dialog builds that message the same way in both modes. Today the counter is only touched in the workspace overload of `writeTable`. That overload remembers `failures.length()`, delegates to the category overload, and increments the counter when no failure text was appended. The dialog also calls the category overload directly when the user imports into a single category. On that path nothing ever increments the counter. A successful import into one category therefore ends with a message reporting 0 imported wells, which contradicts what just happened.

The cause is that success is counted by the caller, not at the point where success is known. The category overload knows exactly when it succeeded: it reaches the data-communication dispatch only after `createTable` returned a non-null table. On failure it appends to `failures` and returns early. So the natural fix is to increment `importedWellCount` right after that dispatch. The workspace loop can then drop its before-and-after comparison of the failure buffer and simply delegate. I prefer this to adding a separate increment in the dialog. The dialog would have to repeat the failure-length trick itself. The counting logic would also be split across two classes, and the next caller of the category overload would hit the same gap.

Examples:
- Importing into one category where `createTable` succeeds gives "…0" today and "…1" afterwards.
- A per-well import over three wells, where one `createTable` fails, gives 2 today. It also gives 2 afterwards: the two successful calls each increment once inside the category overload, and the failing call returns before the increment.
- A well whose category could not be created is skipped by the `logCategory != null` guard. It is not counted, as before.

Edge cases:
- Each key in `byWell` is a distinct trimmed well name, so the loop calls the category overload at most once per well, and moving the increment cannot double-count.
- In the single-category mode, one call writes into one category of one well, so counting it as one well matches what the message claims.
- The failure path is unchanged: it still appends the formatted `TaskWorker.failed` text and returns without dispatching, and now also without counting.
- The comment on `getMessage` ("the number of wells written, and any failures") becomes true for both modes, so it needs no change.

A test should pin down three cases:
- A single-category import whose table creation succeeds leaves a message ending in 1 plus no failure text.
- One that fails leaves 0 followed by the failure line.
- A per-well import over several wells counts only those whose table was created.

@@ -77,6 +77,7 @@
             return;
         }
         Communication.getInstance().dispatchEvent(new DataCommunicationEvent(this, new DataPath[]{new DataPath(table)}, 10));
+        importedWellCount++;
     }
 
     /**
@@ -115,11 +116,7 @@
                 }
             }
             if (logCategory != null) {
-                int failuresLength = failures.length();
                 writeTable(logCategory, tableFields, entry.getValue());
-                if (failures.length() == failuresLength) {
-                    importedWellCount++;
-                }
             }
         }
     }
